Computing the size of a map entry spells out the payload rules twice: one long switch over the key type, then a second one over the value type. Most of the explanatory comments sit only in the key half. A rule corrected on one side can be missed on the other, and a wrong entry size would not be obvious where it is made. The rules for all the field types should be stated once and serve both key and value. Every size, exception and the order of evaluation must stay as they are for callers.

The method sizes a key and a value, and each half carries its own switch on a FieldType ordinal. The key half runs from ordinal 0 to 17 plus a default, fills keySize, and is followed by a comment saying that the value is sized by the same rules as the key but under field number 2. That comment states the design plainly. The code does not follow it, because the same rules are written out again for the value.

The cost is in maintenance, not in a wrong number today. If somebody adjusts how ordinal 13 widens its int in the key switch, nothing reminds them that the value switch has its own copy. An entry whose key follows one rule and whose value follows another would still give a plausible total. The size is probably used to write a length ahead of the entry, so a mismatch would show up far from here, as bytes that do not line up.

The comments have the same problem. The note on sign extension for ordinal 4, the one on ZigZag for ordinal 16 and the one on ordinal 9 having no length prefix all live in the key switch. The matching value lines for ordinals 4 and 16 carry no explanation at all. Someone reading the value side has to know that the other half exists and scroll back to it.

I want one private method, payloadSize, that takes a FieldType and an Object and returns the payload size without the tag. The existing value switch becomes its body, and the key switch goes. I prefer keeping the value copy because its local names, value and valueSize, read naturally for any payload, while key and keySize would be misleading in a method that also serves values. It also means the surviving cases need hardly any change beyond the comments they gain.

The tag arithmetic stays in computeFieldSize. I could fold it in as well, with a method that takes the field number and returns tag plus payload, but tag and payload are separate ideas and the doubled GROUP tag is only a few lines on each side. Leaving it alone keeps the final sum in its present form: valueSize, size2, then keySize and size. What is worth sharing is the long table of ordinals, and that is where a divergence could hide.

A loop over the two halves is another possibility, with the field number running from 1 to 2 and the type and object picked on each pass. It would remove the duplication too, but the selection inside the loop would be harder to follow than two plain calls. A rule table indexed by ordinal would need an object per rule and would hide the casts that currently sit in view. A private static method is the smallest thing that fits the style already here.

The default branch needs care. Today it calls Failures.fail and then returns 0, and that 0 is the result of the whole entry, not of one half. The existing comment says the 0 is returned only if that call returns normally. If payloadSize simply returned 0 there, computeFieldSize would go on to add tags, and with one-byte tags an unsizeable key could end as a small positive number instead of 0.

Zero cannot act as the signal either, because it is a legitimate payload size: a message at ordinal 9 with an empty body contributes nothing beyond its doubled tag. So I use a named constant, UNSIZED, equal to -1, and computeFieldSize returns 0 when either half yields it. This assumes that serializedSize never reports -1, which is probably a safe reading of what a size is, but I should confirm it. Failures.fail probably throws, so the branch is mostly there to keep the present contract exact.

Order of evaluation matters as well. At present the key is fully sized before metadata.valueType is even cast, so a bad key fails before anything about the value is touched. Calling payloadSize for the key at the point where the switch stood, and for the value after its tag has been worked out, keeps that sequence. When the key has no rule, the early return also comes before the value is looked at, as it does now.

The casts must keep their effect too. In the key switch the fixed-width cases call getClass on the cast object purely to force the type check and the null check, and the value switch does the same for ordinal 0. Those calls look useless and would be tempting to tidy away, so the comment that explains them moves in front of the shared switch. A String passed for ordinal 0 still fails with ClassCastException, and a null still fails with NullPointerException, whichever side it is on.

One small difference between the halves is the boolean. The key case assigns 1 explicitly, while the value side starts valueSize at 1 and lets the boolean case set nothing. Both give one byte, and the comment on the initial value stays with it. The other value cases have to be compared with their key counterparts one by one before the key copy goes. I expect them to differ only in names and in the order of additions such as length plus prefix, which does not alter an int sum.

Take a key at ordinal 4 holding 5 and a boolean value, with one-byte tags. Under the present lines keySize is 1, size is 1, valueSize stays 1 and size2 is 1, so the result is 4. Under the new lines payloadSize returns 1 for the key and 1 for the value, the tags are untouched, and the sum is again 4. This is the example the closing comment already gives, and I keep it beside the return that it describes.

A second example exercises the less obvious rules. Let the key be a 3-byte array at ordinal 11 and the value be -1 at ordinal 16. The present key switch gives 3 plus a one-byte prefix, so 4. The value maps to 1 through ZigZag and takes one byte. With two one-byte tags the entry is 7 bytes, and it has to be 7 afterwards too. Swapping the two sides should also give 7, which is exactly the symmetry that the shared method guarantees.

A test should walk every ordinal from 0 to 17, place the same sample once as key and once as value against a fixed partner, and assert equal totals as well as the known numbers. Negative ints at ordinals 4, 13 and 16 deserve their own cases, since sign extension makes the first two long while ZigZag keeps the last short. An empty message at ordinal 9 should pin down that a zero payload is not mistaken for a missing rule. Finally, a bad key paired with a bad value should fail on the key.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ProtoFieldSizer {
+
+    /** Returned by payloadSize for a type it has no rule for; 0 is a valid payload size. */
+    private static final int UNSIZED = -1;
 
     public final SchemaWrapper fieldSchema;
 
@@ -30,105 +33,9 @@
         if (keyType == FieldType.GROUP) {
             size = tagSize * 2;
         }
-        int keySize;
-        int length;
-        // Ordinals 0, 5 and 15 cost 8 bytes; 1, 6 and 14 cost 4; 7 costs 1. The other ordinals are
-        // variable length.
-        switch (keyType.ordinal()) {
-            // The getClass() calls on fixed-width cases add nothing to the size; they force the
-            // cast and null check.
-            case 0:
-                ((Double) key).getClass();
-                keySize = 8;
-                break;
-            case 1:
-                ((Float) key).getClass();
-                keySize = 4;
-                break;
-            case 2:
-                keySize = CodedSizes.uInt64Size((Long) key);
-                break;
-            case 3:
-                keySize = CodedSizes.uInt64Size((Long) key);
-                break;
-            case 4:
-                // The int is widened to long before sizing, so a negative value is sized as its
-                // sign-extended 64-bit form rather than as 32 bits.
-                keySize = CodedSizes.uInt64Size(((Integer) key).intValue());
-                break;
-            case 5:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 6:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 7:
-                ((Boolean) key).getClass();
-                keySize = 1;
-                break;
-            case 8:
-                // Ordinal 8 accepts a ByteSequence (length prefix plus bytes) or otherwise a
-                // String sized by stringSize.
-                if (key instanceof ByteSequence) {
-                    length = ((ByteSequence) key).size();
-                    keySize = length + CodedSizes.uInt32Size(length);
-                    break;
-                }
-                keySize = CodedSizes.stringSize((String) key);
-                break;
-            case 9:
-                // Ordinal 9 counts only the message body with no length prefix; its delimiting
-                // comes from the doubled GROUP tag. Ordinal 10 adds a length prefix.
-                keySize = ((GeneratedMessageBase) (MessageBase) key).serializedSize(null);
-                break;
-            case 10:
-                length = ((GeneratedMessageBase) (MessageBase) key).serializedSize(null);
-                keySize = length + CodedSizes.uInt32Size(length);
-                break;
-            case 11:
-                if (key instanceof ByteSequence) {
-                    length = ((ByteSequence) key).size();
-                    keySize = length + CodedSizes.uInt32Size(length);
-                    break;
-                }
-                // Raw arrays are sized like a ByteSequence. For example, a 3-byte array costs 3
-                // plus a one-byte prefix, giving 4.
-                length = ((byte[]) key).length;
-                keySize = length + CodedSizes.uInt32Size(length);
-                break;
-            case 12:
-                keySize = CodedSizes.uInt32Size((Integer) key);
-                break;
-            case 13:
-                keySize = CodedSizes.uInt64Size(((Integer) key).intValue());
-                break;
-            case 14:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 15:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 16: {
-                int intValue = (Integer) key;
-                // ZigZag mapping folds the sign into the low bit so small negatives stay short.
-                // For example, -1 maps to 1 and 1 maps to 2, so each fits a one-byte varint.
-                keySize = CodedSizes.uInt32Size(intValue >> 31 ^ intValue << 1);
-                break;
-            }
-            case 17: {
-                long longValue = (Long) key;
-                keySize = CodedSizes.uInt64Size(longValue >> 63 ^ longValue << 1);
-                break;
-            }
-            default:
-                // Ordinals past 17 reach Failures.fail; the 0 is returned only if that call
-                // returns normally.
-                Failures.fail("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+        final int keySize = payloadSize(keyType, key);
+        if (keySize == UNSIZED) {
+            return 0;
         }
         // The value is sized by the same rules as the key, but under field number 2.
         final FieldType valueType = (FieldType) metadata.valueType;
@@ -137,9 +44,27 @@
         if (valueType == FieldType.GROUP) {
             size2 = tagSize2 * 2;
         }
+        final int valueSize = payloadSize(valueType, value);
+        if (valueSize == UNSIZED) {
+            return 0;
+        }
+        // The total is both tags plus both payloads. For example, with one-byte tags, a key at
+        // ordinal 4 holding 5 and a boolean value give 1 + 1 + 1 + 1 = 4.
+        return valueSize + size2 + (keySize + size);
+    }
+
+    /**
+     * Sizes one key or value without its tag. Ordinal 10, a ByteSequence and a raw array include a
+     * length prefix; ordinal 9 has none, since the doubled GROUP tag delimits it.
+     */
+    private static int payloadSize(final FieldType type, final Object value) {
+        int length;
         // Starting at 1 lets the boolean case, which sets nothing, keep its one-byte size.
         int valueSize = 1;
-        switch (valueType.ordinal()) {
+        // Ordinals 0, 5 and 15 cost 8 bytes; 1, 6 and 14 cost 4; 7 costs 1. The other ordinals are
+        // variable length. The getClass() calls on fixed-width cases add nothing to the size; they
+        // force the cast and null check.
+        switch (type.ordinal()) {
             case 0:
                 ((Double) value).getClass();
                 valueSize = 8;
@@ -155,6 +80,8 @@
                 valueSize = CodedSizes.uInt64Size((Long) value);
                 break;
             case 4:
+                // The int is widened to long before sizing, so a negative value is sized as its
+                // sign-extended 64-bit form rather than as 32 bits.
                 valueSize = CodedSizes.uInt64Size(((Integer) value).intValue());
                 break;
             case 5:
@@ -208,6 +135,8 @@
                 break;
             case 16: {
                 int intValue = (Integer) value;
+                // ZigZag mapping folds the sign into the low bit so small negatives stay short.
+                // For example, -1 maps to 1 and 1 maps to 2, so each fits a one-byte varint.
                 valueSize = CodedSizes.uInt32Size(intValue >> 31 ^ intValue << 1);
                 break;
             }
@@ -217,12 +146,12 @@
                 break;
             }
             default:
+                // Ordinals past 17 reach Failures.fail; UNSIZED is returned only if that call
+                // returns normally.
                 Failures.fail("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                return UNSIZED;
         }
-        // The total is both tags plus both payloads. For example, with one-byte tags, a key at
-        // ordinal 4 holding 5 and a boolean value give 1 + 1 + 1 + 1 = 4.
-        return valueSize + size2 + (keySize + size);
+        return valueSize;
     }
 
 }
